The download records treat a course and its coursewares as unrelated rows. Deleting a course leaves its coursewares behind, and deleting the last courseware leaves an empty course, so every screen has to remember both halves itself.

We want to be able to save a course with its coursewares in one call, remove a course with everything under it, and remove one courseware or all those in a given status with the course going too once that empties it. Deleting something that isn't there should change nothing. Existing calls must keep behaving exactly as they do now.

The helper is a flat set of forwards: each method takes the `UserDataBase` singleton and passes one call to one DAO. That is fine for single rows, but a downloaded course is not a single row. It is a course record plus any number of courseware records that share its course id, and nothing here handles the two together. The comment on `deleteCourseDownByCourseId` says as much: the method goes through the course DAO only, and the coursewares have to be removed separately.

The cost lands on callers. One screen fetches the coursewares of a course in status -3 and hands that list to `deleteCourseWareList`; another deletes a single courseware through `deleteCourseWareDataById`. Neither of those methods looks at the course afterwards, so whether an emptied course disappears depends on each screen remembering a second call. This class already fronts both DAOs, so it is the natural place to hold that rule once.

I could change the existing deletes so that they cascade. I decide against it, because `deleteCourseDownByCourseId` and `deleteCourseWareDataById` are already in use, and a caller may well rely on the other half staying. Silently widening a delete is the worst kind of surprise. So the present methods keep their bodies, and the course-level operations come as separate methods that callers take up when they want them. The comment on `deleteCourseDownByCourseId` should then point to the combined delete, and the class description has to stop claiming that each method is exactly one forward.

Four operations cover the need. `insertCourseDownWithWares` stores the course and then its list. `deleteCourseDownWithWares` removes both halves by course id. `deleteCourseWareAndEmptyCourse` removes one courseware, and `deleteAppointStatusWareByCourseId` removes all coursewares of a course in one status; both then drop the course if nothing is left under it. That last check is the same in the two of them, so it goes into one private helper, `deleteCourseDownIfEmpty`. All of them are built from the methods the class already has, so no new DAO query is needed and the stored format stays as it is.

The order of calls matters, because these are several database calls in a row and not one atomic step. When saving, the course goes in first, so a failure between the two calls leaves a course without coursewares, never coursewares without a course. When deleting, the coursewares go first for the same reason: if the second call fails, the course row is still there and the same delete can simply be repeated. A transaction would be stronger. `UserDataBase` is probably a Room database that offers one, but that has to be checked before relying on it, so I state plainly in the class description that there is no transaction and let the ordering limit the damage.

The same gap exists between threads. If a download stores a new courseware just after the helper finds the course empty, the course row could still be removed and the new courseware would be left alone. Making the new methods synchronized would not close this, since the plain inserts would not take the same lock. I accept it for now; a caller that deletes while downloads for that course are still running should stop them first.

The empty cases need a deliberate answer. A course may have just been saved with no coursewares yet, and a request to clear its finished ones must not wipe it out. So `deleteAppointStatusWareByCourseId` returns 0 straight away when nothing matches and never reaches the emptiness check. In the same spirit, `deleteCourseWareAndEmptyCourse` first looks the courseware up and returns false if there is none. The course is therefore only dropped when the call itself has asked for a real courseware to be deleted and none remains.

Take course 7 with coursewares 1 and 2 in status -3 and courseware 3 in status 1. Today `deleteCourseDownByCourseId(7)` sends one delete to the course DAO and does nothing about the three coursewares; with `deleteCourseDownWithWares(7)` all three go, then the course. If instead the finished ones are cleared with `deleteAppointStatusWareByCourseId(7, -3)`, coursewares 1 and 2 go, the result is 2, and the course stays because courseware 3 is still there.

Continuing from there, today `deleteCourseWareDataById(7, 3)` asks only the courseware DAO to delete, so course 7 is left with nothing under it. With `deleteCourseWareAndEmptyCourse(7, 3)` the courseware is found and deleted, the remaining list is empty, the course is deleted and the result is true. Calling it a second time finds no courseware and returns false. Only database records are involved; the downloaded files themselves are still the caller's to remove.

Tests against an in-memory database should pin down exactly these sequences: the combined save can be read back from both sides, the combined delete clears course 7 but leaves another course and its coursewares alone, and the status delete returns 2 and keeps the course while courseware 3 remains. They should also cover a course with no coursewares surviving a status delete, an unknown courseware id changing nothing, and the plain `deleteCourseDownByCourseId` still leaving coursewares in place.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over the local database that records downloaded courses and their coursewares.
- * Each method fetches the UserDataBase singleton and forwards the call to either the course DAO or
- * the courseware DAO. Every call therefore runs synchronously on the calling thread, and the class
- * keeps no state of its own.
+ * Most methods fetch the UserDataBase singleton and forward one call to either the course DAO or the
+ * courseware DAO. A few treat a course and its coursewares as one unit and make several such calls
+ * in a row, without a transaction around them. Everything runs synchronously on the calling thread,
+ * and the class keeps no state of its own.
  */
 package com.cyvanix.wx.room;
 
@@ -18,6 +19,15 @@
         UserDataBase.getInstance().getCourseDownDao().insert(item);
     }
 
+    /**
+     * Stores a course together with its coursewares. The course goes in first, so a failure halfway
+     * never leaves coursewares without their course.
+     */
+    public static void insertCourseDownWithWares(CourseDown course, List<CourseWareDown> wares) {
+        insertCourseDown(course);
+        insertCourseWareDownList(wares);
+    }
+
     public static List<CourseDown> getAllCourseDown() {
         return UserDataBase.getInstance().getCourseDownDao().getAll();
     }
@@ -27,8 +37,17 @@
     }
 
     /**
-     * Goes only through the course DAO; the coursewares stored under the same course id are
-     * removed separately by deleteCourseWareByCourseId.
+     * Removes a course and every courseware stored under its id. The coursewares go first, so a
+     * failure halfway leaves a course that can be deleted again, not coursewares without a course.
+     */
+    public static void deleteCourseDownWithWares(final int courseId) {
+        deleteCourseWareByCourseId(courseId);
+        deleteCourseDownByCourseId(courseId);
+    }
+
+    /**
+     * Goes only through the course DAO; the coursewares stored under the same course id are not
+     * touched. Use deleteCourseDownWithWares to remove both.
      */
     public static void deleteCourseDownByCourseId(final int courseId) {
         UserDataBase.getInstance().getCourseDownDao().deleteDataByCourseId(courseId);
@@ -72,6 +91,18 @@
         UserDataBase.getInstance().getCourseWareDownDao().deleteDataById(courseId, id);
     }
 
+    /**
+     * Removes one courseware and, when it was the last one of its course, the course as well.
+     * Returns true when that emptied the course; an unknown courseware changes nothing.
+     */
+    public static boolean deleteCourseWareAndEmptyCourse(final int courseId, int id) {
+        if (getCourseWareDataById(courseId, id) == null) {
+            return false;
+        }
+        deleteCourseWareDataById(courseId, id);
+        return deleteCourseDownIfEmpty(courseId);
+    }
+
     public static void deleteCourseWareByCourseId(final int courseId) {
         UserDataBase.getInstance().getCourseWareDownDao().deleteDataByCourseId(courseId);
     }
@@ -84,6 +115,20 @@
     }
 
     /**
+     * Removes the coursewares of a course that are in the given status and, when none is left after
+     * that, the course as well. Returns how many matched; without a match nothing changes.
+     */
+    public static int deleteAppointStatusWareByCourseId(final int courseId, int status) {
+        List<CourseWareDown> matched = getAllAppointStatusWareByCourseId(courseId, status);
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        deleteCourseWareList(matched);
+        deleteCourseDownIfEmpty(courseId);
+        return matched.size();
+    }
+
+    /**
      * Looks up a courseware by its url, the only lookup here not keyed by course id.
      */
     public static CourseWareDown getCourseWareDataByUrl(final String url) {
@@ -93,4 +138,12 @@
     public static List<CourseWareDown> getHistoryListenData(){
         return UserDataBase.getInstance().getCourseWareDownDao().getHistoryListenData();
     }
+
+    private static boolean deleteCourseDownIfEmpty(final int courseId) {
+        if (!getAllCourseWareDownByCourseId(courseId).isEmpty()) {
+            return false;
+        }
+        deleteCourseDownByCourseId(courseId);
+        return true;
+    }
 }
